When a composition is saved and the service answers without any warning, the window puts nothing in the message bar. The user cannot tell a finished save from a click that did nothing, which matters most when entering several compositions in a row with Repetir.

After a clean save, the message bar should say whether it was an alta or a modification and name the parent and child units. From the second save since the window was opened, it should also say how many have been saved. Warnings from the service must still appear as they do now, in place of the confirmation, and those saves count too.

The reply handling for an accepted save has one message path. If mensajeVta.getInseverr() is above '0', the text for the returned error code goes to the message bar. There is no alternative branch, so a reply with severity '0' goes straight on to storing the returned timestamp, and these lines tell the user nothing. The better the outcome, the less the window says.

That silence costs most when the window stays open between saves, which is what the Repetir button is probably for. Someone entering a series of compositions has to remember which pairs went through, because neither a text nor a tally helps them. I want the clean outcome to name what was saved, and a repeated run to show how far it has got.

The natural place is an else on the existing severity check. That keeps the warning and the confirmation mutually exclusive, so a service warning is never overwritten by a cheerful text. I considered announcing the result from the code that reacts to the Repetir click instead, but it would have to find out again whether a warning had been shown, and a save made through Aceptar would miss out. The bar is also better than a dialog here, since a dialog after every clean save would slow down exactly the repeated entry I am trying to help.

For the wording I use the same mode letters the window already works with: 'A' gives an alta text and 'U' a modification text. Any other mode gets a neutral "Composición guardada: ", because claiming an alta there would be a guess. The units come from the data group through getDtipoUniP, getDCodUniP, getDtipoUniH and getDCodUniH, so I do not depend on the descriptions having been copied into criterios yet. The screens that open this window trim the descriptions they read back from getCriterios, so padding is likely, and I trim each part too. I also treat a null part as empty: the service has already accepted the save by then, and a failure while composing a courtesy text should not make it look as if it went wrong.

The tally is a plain int field, raised once for every accepted reply before the severity check. A warning below '4' is still treated as a completed save, so it has to count even though its own text takes the bar. The number appears only when it is above 1, since saying that one composition has been saved adds nothing to the confirmation. I set the field back to zero in windowOpened, because an instance that is opened again should start a new series and not continue the old one.

Take an alta with parent type "ZONA", parent unit "NORTE", child type "OFICINA" and child unit "CENTRO", answered with severity '0'. Today the check is false and no text is set. With the new branch the bar reads "Alta de composición realizada: ZONA NORTE / OFICINA CENTRO". If the same reply arrives as the third accepted save since opening, the text ends with " (3 guardadas en esta ventana)".

Now suppose the second save comes back with severity '2'. The bar shows the service's text today and still does, but the tally moves to 2, so a clean third save reports 3. The timestamp and description handling after the check is untouched, so callers that read the criteria back get the same values. One thing still has to be checked: the parent window may write to the same bar when it is notified or activated, in which case the confirmation would be short-lived, probably mostly after Aceptar.

A test should pin down the exact text for 'A' and for 'U' with severity '0', and that the first save carries no count while the second does. It should also cover a warning reply keeping its own text while still raising the tally, padded descriptions coming out trimmed, and the count starting again after windowOpened runs a second time.

@@ -28,6 +28,8 @@
     private String estrucMostrada=null;
     private String ts=null;
     private gnp.ae.presentacion.AqPushButton ivjbuttonRepetir = null;
+    /** composiciones guardadas desde que se abrió la ventana */
+    private int composicionesGuardadas = 0;
 
 /**
  * TCVentanaMttoComposicion constructor simple.
@@ -131,9 +133,13 @@
                     else
                     {
                         // A severity above '0' but below '4' shows its message as a warning and
-                        // the save is still treated as done.
+                        // the save is still treated as done, so it counts as well. Only a save
+                        // without warning shows the confirmation.
+                        composicionesGuardadas++;
                         if (mensajeVta.getInseverr()>'0')
                             gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco(new gnp.ae.aplicacion.AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());
+                        else
+                            gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco(getTextoConfirmacion());
 
                         // Keeping the returned timestamp lets a later save from this window send
                         // the current value.
@@ -167,6 +173,41 @@
     }
 
     /**
+     * Texto que confirma en la barra de mensajes la composición recién guardada.
+     * @return String operación, unidades padre e hija y, desde la segunda, cuántas van guardadas
+     */
+    private String getTextoConfirmacion()
+    {
+        String texto;
+        // Any mode other than alta or modify gets a neutral text.
+        if (getModoOperacion() == 'A')
+            texto = "Alta de composición realizada: ";
+        else if (getModoOperacion() == 'U')
+            texto = "Modificación de composición realizada: ";
+        else
+            texto = "Composición guardada: ";
+
+        texto += describirUnidad(getbeanGrupoDatosComposicion().getDtipoUniP(), getbeanGrupoDatosComposicion().getDCodUniP());
+        texto += " / ";
+        texto += describirUnidad(getbeanGrupoDatosComposicion().getDtipoUniH(), getbeanGrupoDatosComposicion().getDCodUniH());
+
+        if (composicionesGuardadas > 1)
+            texto += " (" + composicionesGuardadas + " guardadas en esta ventana)";
+        return texto;
+    }
+
+    /**
+     * Une las descripciones de tipo y unidad sin blancos sobrantes.
+     */
+    private String describirUnidad(String tipo, String unidad)
+    {
+        // The save is already done here, so a missing description must not raise an exception.
+        String dsTipo = (tipo == null) ? "" : tipo.trim();
+        String dsUnidad = (unidad == null) ? "" : unidad.trim();
+        return (dsTipo + " " + dsUnidad).trim();
+    }
+
+    /**
      * Return the beanBotonesGlobales property value.
      * @return gnp.tc.componentes.TcBotonesGlobales
      */
@@ -535,6 +576,8 @@
     {
         gnp.ae.aplicacion.AqObjMensaje mensaje;
         short botonPulsado = 0;
+        // Each opening starts its own count of saved compositions.
+        composicionesGuardadas = 0;
         try
         {
             // Must run before the group receives criterios, so the structure code shown comes from
